When something stops the listener on purpose with shutdown(true), it closes the input stream to unblock the pending read. That read then fails. Today the failure is treated like any other read error, so the connection is also disconnected as a broken socket, in the middle of a shutdown that was asked for. A requested stop should end the listener quietly and leave the connection to its caller.

In shutdown, a blocking socket read does not react to interruption, so when andClose is true the input stream is closed first. Only after that is closed set to true and super.interrupt called. In run, the blocked read then throws a closed-socket IOException. The IOException branch calls handleReadError, which already logs it as "closed by another thread". After that the branch builds a DisconnectDetails with DISCONNECT_ON_BROKEN_SOCKET and calls connection.disconnect anyway. Connection calls this.listener.shutdown(graceful) while it is closing a listener. A graceful close therefore comes back into the connection as a broken-socket disconnect, reported with a misleading reason and possibly while the connection is already tearing itself down.

Take the case where the connection calls shutdown(true) while run is blocked in inputStream.read. The read throws a SocketException whose message is "Socket closed". Today the info line is logged, then disconnect receives "recv: java.net.SocketException: Socket closed" as a broken socket, and then the thread terminates. After the fix the same info line is logged, the loop breaks, and "Terminating Listener thread" follows with no disconnect. A peer reset while the listener has not been shut down still goes through handleReadError and still disconnects as a broken socket, exactly as now.

The listener already carries the right signal: the volatile closed flag, which shutdown sets so that interrupt() can tell requested stops from unexpected ones. The problem is ordering. Because closed is written after inputStream.close(), the reading thread can see the exception while the flag is still false. I move the assignment to the top of shutdown, before the stream is closed, and the IOException branch checks closed after logging and breaks without disconnecting. I prefer the flag to a check on the exception text. handleReadError's "socket closed" and "stream closed" matching fits logging, but the same text can appear when something other than this listener closes the socket, and in that case the connection should still be torn down. Moving the flag does not disturb interrupt(), which tests closed before it calls shutdown.

Edge cases. If ServerEndpoint is not live, shutdown returns before touching anything, so closed stays false and behaviour is unchanged. shutdown(false) does not close the stream, but it now sets the flag first too. An IOException that arrives after such a call is also treated as part of the stop, which fits a caller that is ending the listener. I leave the SSLException branch alone, because a locally closed stream probably surfaces as a plain socket exception rather than an SSL one. InterruptedIOException is caught earlier and is unaffected. The header comment, the comment in shutdown about ordering and the comment in the IOException branch all describe the old order or the unconditional disconnect, so they need rewording.

A test should block a listener on a stream that never delivers data, call shutdown(true) and assert that the connection's disconnect is never invoked and that the thread ends. A second test should make the stream throw an IOException with no shutdown and assert that disconnect is still called with DISCONNECT_ON_BROKEN_SOCKET.

@@ -4,7 +4,8 @@
  * TimestampWindow whose result travels with each appended chunk. The constructor takes both the
  * buffer and the stream from the Connection. The loop ends on end of stream, on interruption or on
  * a read error, and every error other than an interruption disconnects the connection as a broken
- * socket. shutdown(true) closes the stream so that a read blocked in the socket returns, then
+ * socket, except a read error that arrives after shutdown has begun. shutdown(true) marks the
+ * listener closed and closes the stream so that a read blocked in the socket returns, then
  * interrupts the thread.
  */
 package obtator.jconnection;
@@ -87,10 +88,15 @@
     public final void shutdown(boolean andClose) {
         // Does nothing, not even interrupt, when the server endpoint is not live.
         if (!ServerEndpoint.isLive()) return;
+        // Set before the stream is closed, so that run sees the flag when the blocked read fails,
+        // and before super.interrupt, which goes to the base class and so does not re-enter the
+        // overriding interrupt above.
+        closed = true;
         if (andClose) {
             // Interrupting a thread does not end a blocking socket read, so the stream is closed
             // to unblock the read in run; that read then fails with a closed-socket IOException,
-            // which handleReadError logs as a close by another thread.
+            // which handleReadError logs as a close by another thread, and run then ends without
+            // disconnecting the connection.
             try {
                 if (inputStream != null)
                     inputStream.close();
@@ -98,9 +104,6 @@
                 Logs.logInfo("Could not close input stream:" + e.getMessage());
             }
         }
-        // Set before super.interrupt, which goes to the base class and so does not re-enter the
-        // overriding interrupt above.
-        closed = true;
         super.interrupt();
     }
     
@@ -208,9 +211,14 @@
                         new DisconnectDetails(port, connection.getSession2(), DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET, msg, sslex));
                     break;
                 } catch (IOException ioex) {
-                    // After handleReadError logs it, an IOException disconnects the connection as
-                    // a broken socket, like the other errors.
                     handleReadError(ioex);
+                    // A read that fails once shutdown has begun is the requested stop, not a
+                    // broken socket, so the connection is left to whoever called shutdown.
+                    if (closed) {
+                        break;
+                    }
+                    // Otherwise an IOException disconnects the connection as a broken socket,
+                    // like the other errors.
                     final String msg = "recv: " + ioex;
                     connection.disconnect(
                             new DisconnectDetails(port, connection.getSession2(), DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET, msg, ioex));
